The last dialog before a withdrawal is submitted shows only a fixed sentence. An agent who mistyped the card number, picked the wrong bank or entered the wrong amount gets no chance to notice it there, although this is the final step before money moves.

Please have that dialog also repeat the amount, the chosen bank, the card number in an easily readable form and, where the agent has to enter an address, that address. The existing sentence, title and button stay. The card number that is submitted must be the one the dialog showed, unchanged by any display formatting.

The final confirmation in `confirm` is built from three constant pieces: the title "提示", the string resource `cash_toast_v2`, and the button text "确定". None of them depends on what the agent entered, so the dialog reads the same for every withdrawal. Once the agent accepts it, `setWithdrawalV5` is called with the brand, the amount, the card number and the address code. The only step that asks the agent to stop and think therefore gives nothing concrete to check.

The bank deserves particular attention. The check before the dialog looks at `mViewModel.mSelectBankEntity`, not at the text on the screen. The bank name field can probably hold other text than the entity that was picked, for instance when the agent types over it afterwards. I therefore take the name in the summary from the entity, because the view model probably submits that one. If the two differ, the dialog is where the agent can see it.

I keep the `cash_toast_v2` sentence and put the details below it on separate lines. Changing the resource into a format string would spread the change into another file and could affect other users of that string. A separate summary screen or a new dialog class would be too much, since `ComToastDialog` already takes its message as text. The summary goes into its own private function, so that `confirm` remains a sequence of checks followed by one dialog.

For the amount I repeat the text of `et_input_amount` instead of formatting the parsed `Double`. Two-decimal formatting would show 12.345 as 12.35 while 12.345 is submitted, and a confirmation must not disagree with the request. The summary is built in the same synchronous call that parses the field, so the text and `amount` belong together. Whatever numeric form the agent typed appears as typed, after a "¥" sign.

For the card number I considered masking everything but the last digits, but that would hide the typing mistakes this dialog should reveal, and the number is already in a field on the same screen. Groups of four are easier to compare with a physical card. The grouping exists only in the summary. `confirm` now reads the field once into `bankNumber`, and that value is checked, displayed and passed to `setWithdrawalV5`. At present the field is read again when the dialog is answered, so the submitted value is not tied to the moment the dialog was built.

Take an amount of "320.5", a picked entity whose `Name` is "测试银行", and the card number "6222021234566789". Today the message is only the `cash_toast_v2` sentence. With the change, that sentence is followed by "提现金额：¥320.5", "银行：测试银行" and "银行账号：6222 0212 3456 6789", each on its own line, while the submitted number is still "6222021234566789". A number whose length is not a multiple of four simply ends in a shorter group, so "12345" is displayed as "1234 5".

The address line appears only when `isNeedInputAddressInfo()` returns true for the current agent info; a null value leaves the line out. It joins the picked region in `selectAddress` with the typed detail text. Whitespace in the card number is dropped for display only, so a number typed with spaces is still submitted with them, as it is now. A field that holds nothing but spaces passes the `isEmpty` check today and continues to pass; its line in the summary is then blank after the label, which at least makes the problem visible.

A test should open the dialog with known input and check that the message contains the fixed sentence and the three detail lines, then accept it and check that `setWithdrawalV5` receives the ungrouped number. A second case should cover the address line with and without the need for address input. `MyAccountActivity` only calls `start` with a brand id, so nothing changes for it. Two things still have to be checked on a device: that the dialog layout has room for the extra lines, and that the entity carries a `Name` when the bank is preset and not picked.

@@ -363,11 +363,14 @@
                 .show(supportFragmentManager)
 
         } else {
-            if (mViewModel.mSelectBankEntity == null) {
+            val bank = mViewModel.mSelectBankEntity
+            if (bank == null) {
                 showMsg("请选择银行")
                 return
             }
-            if (tvBankNumber.text.toString().isEmpty()) {
+            // Read once, so the number shown in the confirmation is the number submitted.
+            val bankNumber = tvBankNumber.text.toString()
+            if (bankNumber.isEmpty()) {
                 showMsg("请输入银行账号")
                 return
             }
@@ -395,7 +398,7 @@
 
             ComToastDialog.newInstance(
                 "提示",
-                getResourceString(R.string.cash_toast_v2),
+                "${getResourceString(R.string.cash_toast_v2)}\n${withdrawalSummary(bank, bankNumber)}",
                 "确定"
             )
                 .setOnResponseListener(object : ResponseListener<Boolean> {
@@ -409,7 +412,7 @@
                             mViewModel.setWithdrawalV5(
                                 brandId,
                                 amount,
-                                tvBankNumber.text.toString(),
+                                bankNumber,
                                 selectAddressCode
                             )
                         }
@@ -418,6 +421,32 @@
         }
     }
 
+    // The details repeated in the final confirmation, one per line. The amount is shown exactly as
+    // typed, and the bank is the picked entity, which can differ from the text in the name field.
+    // The address line appears only when the agent has to enter an address.
+    private fun withdrawalSummary(bank: WithDrawBankEntity, bankNumber: String): String {
+        val lines = mutableListOf(
+            "提现金额：¥" + et_input_amount.text.toString(),
+            "银行：" + bank.Name,
+            "银行账号：" + groupBankNumber(bankNumber)
+        )
+        if (mViewModel.agentAccountInfoNewV2.value?.isNeedInputAddressInfo() == true) {
+            lines.add(
+                "地址：" + selectAddress.text.toString() + detailAddressEt.editableText.toString()
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For display only: "6222021234566789" becomes "6222 0212 3456 6789", which is easier to
+    // compare with the card.
+    private fun groupBankNumber(bankNumber: String): String {
+        return bankNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
     // Event messages are shown in a dialog without a cancel button.
     override fun handleEventAndShowMsg(msg: Message) {
         ComToastDialog.newInstance("提示", msg.msg)
